The quote ads preview keeps using objects from its first view after that view is gone. If the fragment's view is destroyed and created again, for example on return from the back stack, the back listener goes to the old toolbar and the visible back button does nothing. The spacing item in the second section is likewise kept for the fragment's whole life, and one object fills two positions. The screen should always work with its current view, and each divider should be an item of its own. Divider size and colour must stay as they are.

The fault is in how long two properties keep their value. Both `screenBinding` and `divider` are declared with `by lazy`, so each is computed on first read and then held until the fragment instance itself goes away. A fragment's view can have a shorter life than the fragment. When a fragment is replaced and put on the back stack, its view is destroyed while the instance survives, and a new view is inflated when the user returns. A lazy value knows nothing about that and never recomputes.

For `screenBinding` the consequence is concrete. Say the first view has binding A. `initObservers` reads `screenBinding`, the lazy block casts A and stores it, and the back listener lands on A's toolbar, which is correct. The view is then destroyed, and the next one has binding B. When `initObservers` runs for B, `screenBinding` still returns A, so `setBackListener` is called on a toolbar that is no longer on screen. B's toolbar gets no listener and its back button is dead. The stored A also keeps the whole destroyed view tree reachable for as long as the fragment lives.

This relies on the base class inflating a fresh binding for each view and calling `initObservers` each time. That is probably so, since it is the usual arrangement for a base fragment with an inflater hook, but it still has to be checked in `BaseCollectionFragment`. If `initObservers` ran only once per instance, the base class would need a fix of its own. Even then, holding on to the first binding would be wrong here.

The simplest cure is to stop storing the binding. With a getter, `screenBinding` casts whatever `binding` holds at the moment of the read: A during the first view, B during the second. The cast is as valid as before and costs next to nothing. I prefer this to keeping a cached field and clearing it when the view is destroyed, because that would give this class a second copy of state that the base class already owns, along with a cleanup step that somebody can forget. The name and type of the property stay the same, so any code that reads it still compiles.

`divider` has the same lifetime problem and a second one as well. Its own comment says that the single item is placed twice in the second section, so two positions of one list hold the same object. In the present code, two reads of `divider` compared with `===` give true. A list adapter that tells items apart by identity cannot distinguish those two positions, and any view state that an item holds would be shared between them and carried over into the next view. Whether the adapter here depends on identity still has to be checked, but the screen should not rest on the answer.

I therefore make `divider` a getter too, so every read builds a new `SpacingAdapter`. Two reads compared with `===` then give false, while both items still take their height from `dimen_10` and their colour from `main_app`. A separate factory function would state the construction more openly, but it would either leave `divider` behind as a trap or take away a public name. The cost is a tiny object per read, plus a rule the comment has to spell out, namely that a read returns a new item. The comment on `showRoute` speaks of a shared divider, so it must change as well.

One difference deserves attention. Code that reads `screenBinding` after the view is destroyed gets the old binding today. With the getter it gets whatever the base class holds then, and the cast fails if that is null. I consider that the better behaviour, because touching a dead view silently is exactly what hides this bug. The listener setup in `initObservers` reads the property while the view is being prepared, so it is not affected.

A test should open the preview, put it on the back stack, return, and press the toolbar's back button, expecting the activity's `onBackPressed` to be called. It should also assert that `screenBinding` is the binding of the current view after the return. A smaller check can read `divider` twice and expect two distinct objects.

@@ -17,10 +17,13 @@
 class QuoteAdsPreviewFragment : BaseCollectionFragment<QuoteSelectionListener>(),
     FeeDisplayView {
     /**
-     * The cast holds because bindingInflater inflates this binding type; being lazy, it must only
-     * be read once the base class has a binding.
+     * The cast holds because bindingInflater inflates this binding type. The base class's binding
+     * is read on every access instead of being kept, because the fragment can outlive its view: a
+     * kept binding would still point at the destroyed view after a new one is inflated. Only read
+     * this while the base class has a binding.
      */
-    val screenBinding by lazy { binding as FragmentQuotePreviewAdsCommunityBinding }
+    val screenBinding
+        get() = binding as FragmentQuotePreviewAdsCommunityBinding
 
     /**
      * Requires the fragment to have been built by newInstance; without arguments, requireArguments
@@ -31,15 +34,15 @@
     }
 
     /**
-     * A single spacing item, dimen_10 in pixels high and coloured main_app, placed twice in the
-     * second section.
+     * A spacing item, dimen_10 in pixels high and coloured main_app. Every access builds a new
+     * item, so that no two positions of a list hold the same object and no item used in a
+     * destroyed view is carried over into the next one.
      */
-    val divider by lazy {
-        SpacingAdapter(
+    val divider
+        get() = SpacingAdapter(
             ResourceUtils2.getContext().resources.getDimensionPixelSize(R.dimen.dimen_10),
             ResourceUtils2.getColor(R.color.main_app)
         )
-    }
 
     companion object {
         fun newInstance(quote: QuoteItem): QuoteAdsPreviewFragment {
@@ -65,6 +68,10 @@
         addItem("SECTION_SECOND")
     }
 
+    /**
+     * The toolbar belongs to the current view, so the back listener has to be set through
+     * screenBinding again for each new view.
+     */
     override fun initObservers() {
         screenBinding.toolbar.setBackListener {
             requireActivity().onBackPressed()
@@ -97,7 +104,8 @@
 
     /**
      * The second section lists, in order: a position header, a header delegate, the ad, then each
-     * rating preceded by the shared divider.
+     * rating preceded by a divider. The two dividers are separate items, because each read of
+     * divider returns a new one.
      */
     override fun showRoute(
         ads: QuotePreviewItem,
